The enter ad's time gates misbehave when the device clock is moved backwards or the remote config sends a protection period of zero or less. A recorded day start that lies in the future keeps the daily count from resetting for more than a day. A zero protection period can still block loading when the time since install comes out negative. Both cases should let the ad load normally.

Two gates in loadAd depend on wall-clock arithmetic. The protection gate compares proTime * DateUtils.HOUR_IN_MILLIS against TimeProvider.getInstance().getTimeSinceInstall() and returns with "easfp2" when the product is larger. The limit gate zeroes the stored count only when System.currentTimeMillis() - AdPrefs.getEnterAdShowDayStart() is more than DateUtils.DAY_IN_MILLIS. Neither gate considers a negative difference. That happens as soon as the user or the network sets the clock earlier than a moment the app has already recorded.

For the daily limit, the day start is a timestamp taken at an earlier display. If the clock later moves back three hours, now minus day start is -10,800,000. That is not greater than 86,400,000, so the count is kept. With the count already at showLimit, the gate keeps reporting "easfp3" until the clock reaches day start plus a full day, which is 27 hours away. A day start in the future cannot describe a day that is still running, so I treat it like a stale day and zero the count. I am not restarting the day start here. The existing comment says EnterAdActivity restarts it on the next display, and a future value is probably overwritten the same way. I keep that split and widen the comment so it covers the future case. I also log the case so it can be told apart from an ordinary stale day.

For the protection gate, getTimeSinceInstall is probably the current time minus a stored install time, so it can also turn negative after the clock moves back. With proTime 0, the condition 0 > -60,000 holds, and loading is blocked even though the config asked for no protection at all. A negative proTime from the server is worse, because it blocks whenever the time since install is below a negative product. A period of zero or less can only sensibly mean "no protection". I therefore evaluate the comparison only when proTime is positive.

I considered clamping the time since install to zero instead. That would fix the zero case and a negative proTime as well, but it would also change how a positive proTime behaves after a clock change. Skipping the gate for non-positive values is narrower and leaves positive periods exactly as they are. The existing comment about proTime 24 still holds, and I add a sentence for the non-positive case.

Nothing changes for callers. loadAd keeps its signature, its IllegalArgumentException on a null listener, the same "eacp" values and the same gate order. A test should cover four things. A day start set a few hours ahead with a count at the limit must now reach the network gate. A day start a few hours in the past with the same count must still report "easfp3". With proTime 0 and a negative time since install, the protection gate must pass. With proTime 24 and a time since install of one hour, it must still block.

@@ -63,8 +63,9 @@
         int proTime = DataCallbackManager.getEnterAdProtectHours(isOrganic);
         // Hours are multiplied by the long HOUR_IN_MILLIS, so the product is a long and does not
         // overflow int; with proTime 24 loading waits until 86,400,000 ms have passed since
-        // install.
-        if ((proTime * DateUtils.HOUR_IN_MILLIS) > TimeProvider.getInstance().getTimeSinceInstall()) {
+        // install. A protection of 0 hours or less means no protection at all, so the comparison is
+        // skipped; otherwise a clock moved back before the install time would still block loading.
+        if (proTime > 0 && (proTime * DateUtils.HOUR_IN_MILLIS) > TimeProvider.getInstance().getTimeSinceInstall()) {
             LogHelper.d("EnterAdController", "isOrganic = " + isOrganic + " ,exit in protect time, protime = " + proTime);
             StatsLogger.reportValue("eacp", "easfp2");
             return;
@@ -73,8 +74,14 @@
         int showLimit = DataCallbackManager.getEnterAdShowLimit(isOrganic);
         LogHelper.d("EnterAdController", "showLimit " + showLimit);
         // A stale day only zeroes the count here; the day start itself is restarted by
-        // EnterAdActivity on the next display.
-        if (System.currentTimeMillis() - AdPrefs.getEnterAdShowDayStart() > DateUtils.DAY_IN_MILLIS) {
+        // EnterAdActivity on the next display. A day start lying in the future means the clock
+        // was moved back, so it cannot belong to the current day and counts as stale too;
+        // otherwise the count would stay blocked until the clock caught up again.
+        long sinceDayStart = System.currentTimeMillis() - AdPrefs.getEnterAdShowDayStart();
+        if (sinceDayStart < 0 || sinceDayStart > DateUtils.DAY_IN_MILLIS) {
+            if (sinceDayStart < 0) {
+                LogHelper.d("EnterAdController", "show day start is in the future, reset showCount");
+            }
             AdPrefs.setEnterAdShowCount(0);
         }
         int showCount = AdPrefs.getEnterAdShowCount();
